The incomplete-class list for a class change keeps asking for more pages after the server has already said there are none. Paging only stops once a load-more request comes back empty, so every list ends with one wasted round trip and a loader that lingers for it. The last page should end paging straight away, and further scroll-to-load for the same student should finish at once without another request. A new student or a pull-to-refresh must still be able to page again. The fragment should be able to ask whether more pages remain for a student.

Today `onLoadSuccess` receives four pieces of information from the model: the data, `isEmpty`, `isRefresh` and `hasMore`. Only the first three are used. A refresh picks content or the empty state and hands the data to `onRefresh`. A load-more that comes back empty calls `stopRefreshView(true)`. Every other load-more calls `onLoadMore` and then `stopRefreshView(false)`. `hasMore` is never read, and `loadMore` sends a request whenever it is called.

This wastes a request and delays the end state. Suppose `refresh("S1")` returns ten items with `hasMore` false. The view shows content and `onRefresh` gets the ten items. When the user scrolls, `loadMore("S1")` still asks the model for the next page. That page is empty, so the `isEmpty` branch calls `stopRefreshView(true)`. A load-more that returns the final ten items with `hasMore` false does something similar: it ends with `stopRefreshView(false)`, so the loader stays armed for another pointless request. Judging by the `isEmpty` branch, the boolean given to `stopRefreshView` probably means "no more data", and that is the signal the view needs as soon as the last page arrives.

I want the view model to remember what the server said. A `hasMore` field and a `pagedStudentId` field hold that state. `refresh` stores the student and sets `hasMore` back to true before it calls `model.refresh`. That way a pull-to-refresh, or switching to a different student, always allows paging again, even if an earlier load said the list was complete. `onLoadSuccess` stores `hasMore && !isEmpty`, so an empty page counts as the end even if the flag says otherwise. `onLoadFail` does not touch the field. A failed page leaves the previous state in place, and the user can retry.

`loadMore` then checks before it builds the parameters. If the student is the one last refreshed and that student's list is known to be complete, it calls `stopRefreshView(true)` and returns without calling `model.loadNexPage`. The model's page counter therefore does not move, which matters if a later refresh restarts the sequence. A student that does not match `pagedStudentId`, including a null id, always counts as possibly having more pages. In that case the request goes out as before, so a caller that pages without refreshing first still sends every request it sends today. I guard the view with `getPageView() != null`, the same way `onLoadFail` does, because the short-circuit can run without a response.

The same decision is exposed as a public `hasMorePages(String studentId)`, so the fragment can, for example, turn off auto-load or show a footer. `loadMore` uses that method itself, so the two can never disagree. I considered keying the state only on the latest refresh and ignoring the id passed to `loadMore`. But `loadMore` takes a `studentId` on purpose, and answering a different student from another student's state would be wrong.

One caller-visible change is in the load-more branch. It now calls `stopRefreshView(!hasMore)` where it used to call `stopRefreshView(false)`. A page that arrives with more to come behaves exactly as now. A final page now ends the loader in the same way an empty page already does. The refresh branch keeps its view calls unchanged. It only records the state, so the first `loadMore` after a last-page refresh is answered locally. The comment above the branches is updated so that it describes this.

With the new lines, the first example goes like this. `refresh("S1")` returns ten items and `hasMore` false, so the field becomes false. `loadMore("S1")` then calls `stopRefreshView(true)` immediately and no request leaves. A `loadMore("S2")` at that point still sends a request, because `pagedStudentId` is "S1". In the second example, a load-more with ten items and `hasMore` true calls `onLoadMore` and then `stopRefreshView(false)`, exactly as before.

Tests should cover several cases. After a refresh with `hasMore` false, `loadMore` for the same student must not reach `loadNexPage` and must stop the view with true. A later `refresh` must make `loadMore` request again. A final load-more page must pass true to `stopRefreshView`. A failed load-more must not change `hasMorePages`. A different or null student id must always report more pages.

@@ -19,12 +19,19 @@
         extends MvvmBaseViewModel<ChangeClassIncompleteViewModel.IChangeClassIncompleteView, ChangeClassIncompleteModel>
         implements BasePageModel.IModelListener<List<ResponseIncompleteClassData>> {
 
+    // Whether the last page received for pagedStudentId reported further pages. Every refresh
+    // resets it, so a new student or a pull-to-refresh always allows paging again.
+    private boolean hasMore = true;
+    private String pagedStudentId;
+
     public ChangeClassIncompleteViewModel() {
         model = new ChangeClassIncompleteModel();
         model.register(this);
     }
 
     public void refresh(String studentId) {
+        pagedStudentId = studentId;
+        hasMore = true;
         Map params = new HashMap<>();
         params.put("studentId", studentId);
         // ChangeCourseIncompleteViewModel uses the same model with the flag "adjust_class", so
@@ -34,16 +41,36 @@
     }
 
     public void loadMore(String studentId) {
+        // Once the server has said this student's list is complete, another request would only
+        // come back empty, so the loader is stopped right away instead.
+        if (!hasMorePages(studentId)) {
+            if (getPageView() != null) {
+                getPageView().stopRefreshView(true);
+            }
+            return;
+        }
         Map params = new HashMap<>();
         params.put("studentId", studentId);
         params.put("findFlag", "shift_class");
         model.loadNexPage(params);
     }
 
+    // True while more pages may exist for the given student. A student other than the one last
+    // refreshed always may. Otherwise the most recent successful load decides.
+    public boolean hasMorePages(String studentId) {
+        if (studentId == null || !studentId.equals(pagedStudentId)) {
+            return true;
+        }
+        return hasMore;
+    }
+
     @Override
     public void onLoadSuccess(List<ResponseIncompleteClassData> data, boolean isEmpty, boolean isRefresh, boolean hasMore) {
         // A refresh shows content when there is at least one item and the empty state when data is
-        // null or empty. onRefresh receives the data in both cases.
+        // null or empty. onRefresh receives the data in both cases. A load-more page that is the
+        // last one stops the loader as finished, the same as an empty page. The outcome is kept so
+        // that later loadMore calls for the same student are answered without a request.
+        this.hasMore = hasMore && !isEmpty;
         if (isRefresh) {
             if (data != null && data.size() > 0) {
                 getPageView().showContent(false);
@@ -55,7 +82,7 @@
             getPageView().stopRefreshView(true);
         } else {
             getPageView().onLoadMore(data);
-            getPageView().stopRefreshView(false);
+            getPageView().stopRefreshView(!hasMore);
         }
     }
 
